The beauty screen can only put defaults back for every beauty at once. A user who has pushed one slider, say "blur", too far has to throw away all their other adjustments just to undo that one. The default level for each type also lives only inside a long if/else chain in the bulk reset, so nothing else can reuse it. Users should be able to reset a single beauty to its default and have the live preview and the lists update. The bulk reset must keep giving exactly the same levels and notifications it gives today.

Today applyDefaultBeautyLevels walks the cached beauties list. For each item it compares getType() against a chain of fourteen string literals and calls setLevel with a hard-coded value: 0.3f for "beauty_teeth", 0.5f for "red", 0.75f for "color" and "blur", 0.0f for "chin" and the three narrower cheek types, and so on. A type that matches none of the branches keeps its level. After the loop it saves the whole list with beautyRepo.update(beauties), posts savedLiveData, posts the full list and posts beauties.subList(0, 4).

The only knowledge of what "default" means for a type is written into that chain. Anything else that wants a default would have to copy the fourteen literals. The chain also ties the idea of a default to the bulk operation: there is no way to ask what the default for "thin_nose" is, or to apply it to one item. From the program's side, the setting dialogs call applyDefaultBeautyLevels as a whole-screen reset, and the adapter calls selectBeauty for a single item. So per-item actions already exist and a per-item reset fits beside them.

I want the defaults in one place. That will be a static, unmodifiable map from type name to Float, filled in a static block with exactly the fourteen pairs the chain holds today. The bulk reset then becomes a lookup: get the level for the item's type and, if there is one, set it. The chain's branches are mutually exclusive and no type string repeats, so the order of the old branches has no effect and a map gives the same result for every input. A null type matched nothing in the chain because every test is written as "literal".equals(type). A HashMap with no null key returns null for get(null), so such an item is still skipped. The map is wrapped with Collections.unmodifiableMap so that nothing can quietly change a default at runtime.

I looked at keeping the chain and adding a second chain for the single item. That would double the place where a value can drift, which is exactly the weakness I am fixing. I also looked at storing defaults on Beauty itself. That would mean changing a class that BeautyRepo persists, and possibly its stored format, which I do not want to touch. A table kept in the view model keeps the whole change inside this class.

The new single-item operation is resetBeauty(Beauty). It looks up the default for the beauty's type. If there is none, it returns false and does nothing: no save, no posts. That mirrors the bulk reset, which leaves such types untouched. If there is a default, it sets the level and saves just that item through beautyRepo.update(beauty), the same single-item overload selectBeauty uses. It then posts the item to selectedBeautyLiveData, and returns true. Posting the selection matters because the live push activity observes selectedBeautyLiveData and applies the beauty from it. That is how the preview picks up the restored level without any new observer. I deliberately do not post savedLiveData: the activity treats that value as a face-enabled switch, and a one-item reset should not flip it.

For ordering, I save before posting. selectBeauty posts first and saves second, but the reset changes the level and is closer to applyDefaultBeautyLevels, which persists before telling observers. Because postValue only delivers later on the main thread, observers see the new level either way. Saving first simply means that by the time anyone reacts, the stored value already agrees.

The reset should also refresh the lists, so the sliders in both dialogs move back. The "more" dialog observes beautiesLiveData and the short dialog observes the top beauties. Both hold the same objects as the cached list, so reposting the cached list and the top four is enough. Here I guard on beauties being non-null. The adapter may in principle hand in a Beauty before loadBeauties has run in this view model instance. Posting subList on a null list would throw, while the reset itself, the save and the selection post are still meaningful. The file header says the other list methods need loadBeauties first, so I amend it to note that resetBeauty is the one that does not.

Publishing the top four now happens in three places: loadBeauties, applyDefaultBeautyLevels and the new reset. Rather than write subList(0, 4) a third time, I pull it into a private postTopBeauties helper and name the count TOP_BEAUTY_COUNT. The behaviour is unchanged. It is still a view of the cached list and still throws IndexOutOfBoundsException when the list holds fewer than four items. The comment that explained this beside the old call moves onto the helper, so it stays true. The reset only reaches the helper when the list is loaded, so the guard above covers the null case. A short list still throws there just as it does in the other two callers, and I am not changing that.

I also expose getDefaultLevel(String) publicly, returning the Float or null. The dialogs will probably want to mark which sliders differ from their default, or to disable a reset control for types without one. Reading the table through a method keeps the map itself private.

Here are two examples. Take an item of type "blur" at level 0.2. Under the present lines the only way back is applyDefaultBeautyLevels, which sets it to 0.75 and at the same time forces "red" to 0.5, "chin" to 0.0 and so on. It then saves the whole list and posts saved=true. With the new lines, resetBeauty on that item sets it to 0.75, saves only it, posts it as the selection, reposts the list and top four, and returns true. Every other item keeps its level. Now take an item whose type is "sharpen", which has no entry. The bulk reset leaves it alone now and still will. resetBeauty returns false and posts nothing.

Callers see no difference in applyDefaultBeautyLevels. The same types get the same floats, the same save call runs before the same three posts, and it still throws NullPointerException when loadBeauties has not run, since the loop still iterates beauties directly. loadBeauties still reads the repository once and reposts only the top four. I reword the Javadoc of applyDefaultBeautyLevels to refer to the table, and keep the "chin" and "color" examples since they still hold.

setLevel receives a Float from the map where it used to receive a float literal. Unboxing covers that for a float parameter, and boxing the other way is no issue if the parameter is Float. The map never holds a null value, so unboxing cannot fail.

A test should pin down several things. For each of the fourteen type strings, applyDefaultBeautyLevels produces the same level as before. An unknown type and a null type keep their level. resetBeauty on a known type changes only that item and passes it to the single-item update and to the selection LiveData. resetBeauty on an unknown type returns false and touches neither the repository nor any LiveData. Finally, resetBeauty before loadBeauties does not throw and posts neither list.

@@ -2,7 +2,9 @@
  * Holds the state of a beauty-filter screen: a list of Beauty settings loaded once from BeautyRepo
  * and cached, plus LiveData for the full list, its first four entries, the selected item, a saved
  * flag and a preview-original flag. loadBeauties must run first, because the other list methods
- * read the cached field without a null check. Changes are written back through BeautyRepo and
+ * read the cached field without a null check; resetBeauty alone tolerates an unloaded list.
+ * Default levels per type come from one table shared by the bulk and the single-item reset.
+ * Changes are written back through BeautyRepo and
  * published with postValue, so they may be made from any thread and observers receive them later
  * on the main thread.
  */
@@ -14,9 +16,39 @@
 import com.brirovio.dd.data.repository.BeautyRepo;
 import com.brirovio.dd.filter.Beauty;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BeautyViewModel extends ViewModel {
+    /** Number of leading entries published as the top beauties. */
+    private static final int TOP_BEAUTY_COUNT = 4;
+    /**
+     * Default level per beauty type. A type without an entry keeps its current level when
+     * defaults are applied and cannot be reset on its own.
+     */
+    private static final Map<String, Float> DEFAULT_LEVELS;
+
+    static {
+        Map<String, Float> levels = new HashMap<>();
+        levels.put("beauty_teeth", 0.3f);
+        levels.put("bright_eyes", 0.3f);
+        levels.put("enlarge_eyes", 0.3f);
+        levels.put("red", 0.5f);
+        levels.put("color", 0.75f);
+        levels.put("blur", 0.75f);
+        levels.put("mouth_shape", 0.3f);
+        levels.put("thin_nose", 0.1f);
+        levels.put("forehead", 0.3f);
+        levels.put("chin", 0.0f);
+        levels.put("cheek_thin", 0.3f);
+        levels.put("cheek_narrow", 0.0f);
+        levels.put("cheek_small", 0.0f);
+        levels.put("cheek_v", 0.0f);
+        DEFAULT_LEVELS = Collections.unmodifiableMap(levels);
+    }
+
     private MutableLiveData<Boolean> savedLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> previewingOriginalLiveData = new MutableLiveData<>();
     private MutableLiveData<List<Beauty>> beautiesLiveData = new MutableLiveData<>();
@@ -34,40 +66,15 @@
         return topBeautiesLiveData;
     }
     /**
-     * Sets levels by type name: "chin" goes to 0.0 and "color" to 0.75, while a type not in the
-     * chain keeps its current level. Throws NullPointerException if loadBeauties has not run.
+     * Sets every beauty whose type has an entry in the default table to that level: "chin" goes
+     * to 0.0 and "color" to 0.75, while a type without an entry keeps its current level.
+     * Throws NullPointerException if loadBeauties has not run.
      */
     public void applyDefaultBeautyLevels() {
         for (Beauty beauty : beauties) {
-            String type = beauty.getType();
-            if ("beauty_teeth".equals(type)) {
-                beauty.setLevel(0.3f);
-            } else if ("bright_eyes".equals(type)) {
-                beauty.setLevel(0.3f);
-            } else if ("enlarge_eyes".equals(type)) {
-                beauty.setLevel(0.3f);
-            } else if ("red".equals(type)) {
-                beauty.setLevel(0.5f);
-            } else if ("color".equals(type)) {
-                beauty.setLevel(0.75f);
-            } else if ("blur".equals(type)) {
-                beauty.setLevel(0.75f);
-            } else if ("mouth_shape".equals(type)) {
-                beauty.setLevel(0.3f);
-            } else if ("thin_nose".equals(type)) {
-                beauty.setLevel(0.1f);
-            } else if ("forehead".equals(type)) {
-                beauty.setLevel(0.3f);
-            } else if ("chin".equals(type)) {
-                beauty.setLevel(0.0f);
-            } else if ("cheek_thin".equals(type)) {
-                beauty.setLevel(0.3f);
-            } else if ("cheek_narrow".equals(type)) {
-                beauty.setLevel(0.0f);
-            } else if ("cheek_small".equals(type)) {
-                beauty.setLevel(0.0f);
-            } else if ("cheek_v".equals(type)) {
-                beauty.setLevel(0.0f);
+            Float level = DEFAULT_LEVELS.get(beauty.getType());
+            if (level != null) {
+                beauty.setLevel(level);
             }
         }
 
@@ -77,9 +84,7 @@
 
         savedLiveData.postValue(true);
         beautiesLiveData.postValue(beauties);
-        // subList(0, 4) is a view of the first four items and throws IndexOutOfBoundsException
-        // when the list holds fewer than four.
-        topBeautiesLiveData.postValue(beauties.subList(0, 4));
+        postTopBeauties();
     }
 
     public MutableLiveData<Boolean> getPreviewingOriginalLiveData() {
@@ -95,6 +100,36 @@
         beautyRepo.update(beauty);
     }
 
+    /**
+     * Puts one beauty back to the default level for its type and saves that item alone, then
+     * posts it as the selection so observers apply the level, and reposts the full list and the
+     * top four when the list has been loaded. A type without a default is left untouched and
+     * nothing is saved or posted.
+     *
+     * @return true if the beauty had a default level and was reset
+     */
+    public boolean resetBeauty(Beauty beauty) {
+        Float level = getDefaultLevel(beauty.getType());
+        if (level == null) {
+            return false;
+        }
+        beauty.setLevel(level);
+        beautyRepo.update(beauty);
+        selectedBeautyLiveData.postValue(beauty);
+        if (beauties != null) {
+            beautiesLiveData.postValue(beauties);
+            postTopBeauties();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the default level for a beauty type, or null when the type has none.
+     */
+    public Float getDefaultLevel(String type) {
+        return DEFAULT_LEVELS.get(type);
+    }
+
     public void refreshBeauties() {
         beautiesLiveData.postValue(beauties);
     }
@@ -107,7 +142,15 @@
         if (beauties == null) {
             beauties = beautyRepo.loadAll();
         }
-        topBeautiesLiveData.postValue(beauties.subList(0, 4));
+        postTopBeauties();
+    }
+
+    /**
+     * Posts a subList view of the first TOP_BEAUTY_COUNT items; subList throws
+     * IndexOutOfBoundsException when the list holds fewer than that.
+     */
+    private void postTopBeauties() {
+        topBeautiesLiveData.postValue(beauties.subList(0, TOP_BEAUTY_COUNT));
     }
 
     public MutableLiveData<Boolean> getSavedLiveData() {
